A CompatibilitySubject describes the product side of a compatibility rule: a product ID, root product name, promotion name, product line and product class. Any of these may be left unset. Yet the class offers no way to ask whether a given product falls under such a description. Every caller that wants to apply a rule has to compare the fields by hand and decide for itself what an unset field means. We want the subject to answer that question itself. Fields it sets must agree with the product, and fields it leaves open must not restrict it. A subject that sets nothing should not match every product by accident.

Today the class is a plain holder of five strings with setters, getters and a toString. The setters store whatever they are given: the comments on setProductID and setProductClass say so, and they note that null and empty values pass through unchanged. So the class already allows a subject where only some fields are filled in. From what I know of the callers, this is normal use. One filter builds a subject from just a product ID and another object from just a promotion name. The API helper copies all five fields from a details object, and any of them may be empty there. What is missing is the meaning of such a partial subject when a rule is applied.

The natural meaning for a rule subject is a pattern. Each field that is set is a requirement, and each field left null or empty is a wildcard. I want this in one place, on the subject itself. Otherwise every piece of rule evaluation code has to invent its own version. The versions would probably differ on whether an empty string counts as "any" or as "must be empty".

I will add a matches method that takes another CompatibilitySubject as the candidate. The candidate is the product being tested, described with the same five fields. A second type for the candidate would be pointless, because the API helper already builds exactly this kind of object from product details. For each field, the rule side either leaves it open or requires the candidate's value to be exactly equal. Small private static helpers keep the five checks short and uniform: isSet treats null and the empty string as unset, and fieldMatches passes when the criterion is unset or equals the value.

I considered comparing without regard to case or after trimming. The setProductID comment says the value is stored exactly as passed, with no trimming. A product ID is an identifier, and guessing a normalisation could make two distinct products look the same. So the comparison is exact, and I will extend that comment to say matches compares the value as stored. Whoever fills in the subject stays responsible for clean values, as today.

The main edge case is a subject with nothing set. Under pure wildcard logic it would match every product. That is the dangerous outcome: a rule whose subject was never filled in, perhaps because the source details were empty, would silently apply everywhere. I will make such a subject match nothing. To let callers check this state up front, I will add a public hasCriteria method that reports whether any of the five fields holds a non-empty value. A null candidate also yields false rather than throwing, since "no product" cannot satisfy a rule.

The wildcard check applies only to the rule side. If the rule sets productLine and the candidate has null or an empty productLine, the result is false. An unknown value on the product cannot prove it meets a stated requirement. fieldMatches calls criterion.equals(value) only after it has established the criterion is non-empty, so a null value on the candidate is safe.

For example, take a rule subject with productLine "TV" and everything else null. A candidate with productLine "TV", productClass "Box" and productID "42" matches, because only the line is constrained. A candidate with productLine "Broadband" does not. Under the present code neither question can be asked of the class at all; a caller would read getProductLine from both objects and compare. A second example: a subject whose productClass was set to "" through setProductClass and nothing else. hasCriteria returns false, so matches returns false for every candidate, including one whose productClass is also "".

Besides the new methods, some comments need updating. The class Javadoc currently says only "The Class CompatibilitySubject". It should say that the object doubles as a match pattern with unset fields as wildcards. The comment on setProductClass says it accepts null and empty values unchanged. That stays true, but it should now add that either value leaves the class out of matching. The setProductID comment gains a note that matching compares the stored value as is. The getProductLine comment says nothing here checks the line against productClass. That remains true, because matches checks each field only against the same field of the candidate, so I leave it.

Nothing existing changes behaviour. The setters, getters and toString keep their code and output. The new methods are additions, so the current callers compile and work as before. No stored format or protocol is involved, because the class holds nothing beyond what it held.

A test should pin down several cases. A full match passes. A mismatch on any single set field fails, and I would check each of the five fields. Null and empty rule fields act as wildcards. A null or empty candidate field fails against a set rule field. A subject with no criteria matches nothing, and hasCriteria agrees with that. A null candidate returns false without an exception. The comparison is case sensitive, so "tv" does not match "TV".

@@ -2,6 +2,10 @@
 
 /**
  * The Class CompatibilitySubject.
+ * <p>
+ * Besides holding the fields of a rule subject, an instance can act as a pattern: every
+ * field set to a non-empty value must equal the same field of a candidate subject, while
+ * fields left null or empty accept any value. See {@link #matches(CompatibilitySubject)}.
  */
 public class CompatibilitySubject
 {
@@ -33,7 +37,7 @@
      */
     public final void setProductID(String prodId){
     	// Stored exactly as passed, with no trimming or null check. getProductID returns null
-    	// until this is called.
+    	// until this is called. matches compares the value exactly as stored.
     	productID = prodId;
     }
 
@@ -103,7 +107,8 @@
 
 	
 	/**
-	 * Accepts null and empty values unchanged, like every setter in this class.
+	 * Accepts null and empty values unchanged, like every setter in this class. Either one
+	 * leaves the product class open when this subject is used in matches.
 	 */
 	public final void setProductClass(String productclass){
 		productClass = productclass;
@@ -119,6 +124,39 @@
 	}
 
 
+	/**
+	 * Tells whether at least one field of this subject holds a non-empty value.
+	 *
+	 * @return true if the subject sets a product id, root product name, promotion name,
+	 *         product line or product class
+	 */
+	public final boolean hasCriteria(){
+		return isSet(productID) || isSet(rootProductName) || isSet(promotionName)
+			|| isSet(productLine) || isSet(productClass);
+	}
+
+
+	/**
+	 * Checks whether the given candidate satisfies this subject. Every field set on this
+	 * subject must equal the candidate's field exactly; fields left null or empty here
+	 * accept any value. A subject without any criteria matches nothing, and a null
+	 * candidate never matches.
+	 *
+	 * @param candidate the subject describing the product to test
+	 * @return true if the candidate meets every criterion of this subject
+	 */
+	public final boolean matches(CompatibilitySubject candidate){
+		if (candidate == null || !hasCriteria()) {
+			return false;
+		}
+		return fieldMatches(productID, candidate.productID)
+			&& fieldMatches(rootProductName, candidate.rootProductName)
+			&& fieldMatches(promotionName, candidate.promotionName)
+			&& fieldMatches(productLine, candidate.productLine)
+			&& fieldMatches(productClass, candidate.productClass);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -130,5 +168,15 @@
 		"\n productLine :"+productLine+"\n productClass :"+productClass;
     	return str;
     }
+
+
+	private static boolean isSet(String value){
+		return value != null && value.length() > 0;
+	}
+
+
+	private static boolean fieldMatches(String criterion, String value){
+		return !isSet(criterion) || criterion.equals(value);
+	}
 	
 }
